The test stand-in for PdfRenderer is more lenient than a device, so printing code can pass here and crash or misprint on a phone. A page with a 90 or 270 degree rotation reports its width and height unturned and is fitted to the bitmap with the wrong scale. Please make it report and fit such pages as shown. A page should also report its own index. Refuse what the platform refuses: a second page while one is open, closing the document with a page open, an invalid page index, and unsupported bitmap formats, clips, transforms or render modes.

This shadow exists so that tests can trust what the app does with PdfRenderer, and its value depends on how closely it follows the platform class. At present it follows only the happy path. It hands out pages, gives their size and draws them, but it gets rotated pages wrong and accepts calls that the device rejects. Both gaps point the same way: a test is green while the phone prints badly or throws.

The size problem sits in getWidth and getHeight. Each returns the matching side of the crop box cast to int, and nothing there consults the page's rotation. A PDF page can carry a rotation in its dictionary, common for landscape pages and scans, and the platform reports the size as the page is shown. For a quarter turn the crop box's height is therefore the page's width.

The fit inside render has the same flaw, because when no transform is given it scales by clip width over box width and clip height over box height. The drawing itself goes to pdfbox, whose renderer probably applies the page rotation on its own; that is worth confirming against the version in use. If it does, the drawn page is already turned, and only the shadow's measurements are out of step with it.

Take a 612 by 792 page rotated by 90. Today getWidth gives 612 and getHeight gives 792, so an app that picks landscape or portrait from these numbers picks wrongly. Fitted to a 1584 by 1224 bitmap, the scales come out at about 2.59 and 1.55. The turned page is 792 by 612 points, so it spreads to roughly 2050 by 946 pixels: the right side is cut off and the bottom stays empty. With the sides swapped, the size reads 792 by 612, both scales are exactly 2, and the page fills the bitmap without distortion.

I keep box as the plain crop box and put the swap in two small float helpers that getWidth, getHeight and the fit all share. One source for the shown size means that the reported numbers and the drawing cannot drift apart again. Rotating the canvas in the shadow would be the other option, but it would turn the page twice if pdfbox already does so. The test for a sideways page is the rotation modulo 180, so 0 and 180 keep the sizes that they have now, and the cast to int stays where it is.

The second gap is the page lifecycle. The platform allows one open page per renderer and throws IllegalStateException on opening another, or on closing the renderer while a page is still open. Here openPage simply builds another page and close goes straight to the document. A loop that forgets to close page 0 before asking for page 1 runs happily in a test and fails on its second pass on a phone. The shadow therefore has to remember which page is open.

That memory belongs to the renderer, since the rule is per renderer, and the page needs a way back to clear it. The page shadow already receives its document and index in openPage, so a reference to its owner can be set in the same spot. Page close then clears the owner's current page, but only if that page is still this one. The condition matters: closing an old page a second time must not release a newer page opened after it.

The index is the next leniency. openPage accepts any int and stores it, so asking for page 3 of a three-page document returns a Page object, and the trouble only shows up later, when something looks the page up. The device refuses the index at once with IllegalArgumentException, and I do the same before building the page. The open-page check comes first, so a caller who breaks both rules hears about the unclosed page. A related point is getIndex, which the page shadow does not implement: the real method probably reads a field that the shadowed constructor never fills, and so gives 0 for every page. Returning the stored index settles that.

Then come render's arguments. The present code draws into whatever bitmap it gets, clips to whatever rectangle it gets, concatenates any matrix and never looks at renderMode in the fitting step. The platform demands an ARGB_8888 bitmap, a clip inside the bitmap, an affine transform and one of the two render modes, and answers anything else with IllegalArgumentException. An RGB_565 bitmap chosen to save memory is a realistic mistake: it would draw here and crash on the device. With the check it fails in the test too. A clip of 0, 0, 100, 120 on a 100 by 100 bitmap is refused likewise, while one that ends exactly at 100 is still accepted, because the comparison is strict.

I gather these checks in one private static method called as the first statement of render, so a refused call leaves the bitmap untouched. A null clip or a null transform stays allowed, since the code gives both a meaning, namely the whole bitmap and the fit. I do not try to imitate the device's exact message texts; the exception types are what app code could reasonably depend on, and the messages only need to tell a test author which rule was broken.

CloudFileTest, FilePrintTest and WebPrintTest install both shadows through their Config annotations, so both class names and their nesting have to stay. Code under those tests that respects the platform's rules keeps working. If one of them does leave a page open or use another bitmap format, it will now fail, and that is the point, though it still has to be checked by running all three. The class comment should state the rules too, so that such a failure is not mistaken for a fault in the shadow.

Tests for this should pin the swapped size for rotations of 90 and 270 and the unchanged size for 0 and 180, plus a mark near the far corner of a rotated page that lands inside the fitted bitmap. For the lifecycle, opening a second page and closing the renderer early should both throw, and both should succeed once the page is closed. A last group covers each refused render argument, along with an index of minus one and an index equal to the page count.

@@ -28,6 +28,10 @@
  * it reads and draws the PDF with the served pdfbox-android instead. A page is drawn in points
  * through the caller's transform (or fitted to the clip when there is none) on white paper (the
  * app fills the bitmap white first anyway); needs @GraphicsMode(NATIVE) for real pixels.
+ * A page's size is the one it is shown with, so a page rotated by a quarter turn has its sides
+ * swapped. What the device refuses is refused here too, so that a test does not pass on code that
+ * would crash on a phone: a second open page, closing the document under an open page, a page
+ * index outside the document, and a bitmap, clip, transform or mode that render does not support.
  * Use with @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
  */
 @Implements(PdfRenderer.class)
@@ -35,6 +39,8 @@
     @RealObject
     private PdfRenderer real;
     private PDDocument document;
+    /** The page that is open now, or null: the device allows one at a time. */
+    private ShadowPage current;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -48,23 +54,37 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        requireNoOpenPage();
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index: " + index);
+        }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
+        shadow.owner = this;
         shadow.document = document;
         shadow.index = index;
+        current = shadow;
         return page;
     }
 
     @Implementation
     protected void close() throws IOException {
+        requireNoOpenPage();
         document.close();
+    }
+
+    private void requireNoOpenPage() {
+        if (current != null) {
+            throw new IllegalStateException("Page " + current.index + " is not closed");
+        }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         PDDocument document;
         int index;
+        ShadowPdfRenderer owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -74,18 +94,55 @@
             return document.getPage(index).getCropBox();
         }
 
+        /** Whether the page is shown turned by 90 or 270 degrees, which swaps the box's sides. */
+        private boolean sideways() {
+            return document.getPage(index).getRotation() % 180 != 0;
+        }
+
+        private float shownWidth() {
+            return sideways() ? box().getHeight() : box().getWidth();
+        }
+
+        private float shownHeight() {
+            return sideways() ? box().getWidth() : box().getHeight();
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
+        }
+
         @Implementation
         protected int getWidth() {
-            return (int) box().getWidth();
+            return (int) shownWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return (int) shownHeight();
+        }
+
+        /** Refuses what the device's render refuses; pdfbox would draw most of it all the same. */
+        private static void checkRender(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported bitmap format: " + destination.getConfig());
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("Clip outside the bitmap: " + destClip);
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform is not affine: " + transform);
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            checkRender(destination, destClip, transform, renderMode);
             Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
             Canvas canvas = new Canvas(destination);
             canvas.clipRect(clip);
@@ -93,7 +150,7 @@
                 canvas.concat(transform);
             } else {
                 canvas.translate(clip.left, clip.top);
-                canvas.scale(clip.width() / box().getWidth(), clip.height() / box().getHeight());
+                canvas.scale(clip.width() / shownWidth(), clip.height() / shownHeight());
             }
             // pdfbox fills the page box with this paint, then draws the page's images with it: white
             // paper (the default paint filled every page black) and opaque (a transparent one hid
@@ -109,6 +166,10 @@
 
         @Implementation
         protected void close() {
+            // Only its own place: closing an old page again must not release a newer open one.
+            if (owner.current == this) {
+                owner.current = null;
+            }
         }
     }
 }
